The search-field content lambda repeats itself in several ways. Both variants carry the same "skip if nothing changed" check, written out twice. The generic two-argument invoke switches on the variant, but both arms do exactly the same thing. The trailing-icon branch also inlines roughly forty lines of vector path construction between choosing an icon and drawing it, which makes the branch hard to read.

I'd like the class reduced to one copy of each piece of logic, with the cancel-glyph construction kept apart from the composition code. Behaviour must stay identical for every variant and input.

The typed `invoke(Composer, int)` switches on `variant`. Variant 0 draws the capitalised hint text, and every other variant draws a trailing icon. Each arm opens with the same block. It tests `(n & 0xb) == 2`, casts the composer to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` before returning. The block is character-for-character the same in both arms. Only the comment attached to the first copy differs.

Since the check does not depend on the variant, running it once before the switch is equivalent. Hoisting it changes nothing about when a composition is skipped. It just states the rule once, and that rule holds for every variant.

Take n = 2 on a composer that is skipping. Today variant 0 enters case 0, hits the check, calls `skipToGroupEnd()` and returns. Variant 1 does the same thing in the default arm. With the check hoisted, both variants call `skipToGroupEnd()` and return before the switch is reached. With n = 0 the condition is false in both versions, so the text or the icon is composed as before.

Hoisting the check also means it now runs before `currentVariant` and `hint` are read from the fields. Those reads have no side effects, so the order does not matter. I keep the locals where they are so the switch body reads as it does now.

The second duplication is in the generic `invoke(Object, Object)`. It stores `Unit.INSTANCE` in a local and switches on `variant`. Both the `case 0` arm and the `default` arm cast the first argument to `Composer`, unbox the second with `((Number) object2).intValue()`, call the typed invoke and return the unit. The switch decides nothing, because the typed invoke already dispatches on `variant` itself.

That body collapses to one call followed by `return Unit.INSTANCE`. The casts and unboxing are unchanged, so a `ClassCastException` or `NullPointerException` from bad arguments still surfaces the same way. The `Unit` import stays in use. The header comment says the generic invoke unboxes the changed flags and hands them to the typed invoke for every variant, and that remains literally true.

The third point is the biggest. The default arm declares `ImageVector icon`, then branches on `hint.length() == 0`. The empty branch takes `DefaultIcons.getSearch()`. The other branch reads `IconCache.cancelIcon` and, if it is null, builds the "Filled.Cancel" vector in place. That construction creates an `ImageVectorBuilder` and a black `SolidColor` fill, traces the circle and the twelve-segment cross with a `PathBuilder`, adds the path, builds it and stores it in the cache.

None of that construction depends on the composer, on `n`, or on the hint beyond the fact that it is non-empty. It is pure asset construction with a cache in front of it. I move it into a private static method that returns the cached vector if there is one and otherwise builds, stores and returns it. The icon choice then becomes one expression: the search glyph for an empty hint, and the cancel glyph otherwise.

I considered a smaller move that extracts only the path-building lines and leaves the null check in the branch. That would keep the cache logic split between two places, and anyone reading the branch would still need to know about `IconCache.cancelIcon`. Putting the lookup and the build together means the composition code only asks for "the cancel icon", and the caching contract lives in one spot.

I also considered a `static final` field built in a static initialiser. That would change when the vector is built, and it would stop using `IconCache.cancelIcon` as the single store. The header comment promises that store, and other code probably reads or resets the same field. So the lazy, field-backed approach stays.

The helper keeps the existing comments about the fill colour, the circle of radius 10 centred on (12, 12), and the twelve-segment cross, because those still describe the lines beside them. The comment saying the build normally runs once moves with the null check. I phrase it as an early return when the cache is non-null, which reads more directly than nesting the whole build inside `if (icon == null)`.

The comments that now describe the wrong thing need care. The comment on the old case-0 skip check talked only about "the text"; above the switch it has to say the content is skipped for every variant. The comment explaining the empty-string test stays in front of the new one-line selection, since it still explains that choice. The comment about reading the tint from `LocalScreenColors` is untouched, and so is the `IconKt.Icon` call with its "search for user" description and flags 48 and 4.

Walking the default arm through an example: a composer that is not skipping, variant 1, hint "". The old path picks `DefaultIcons.getSearch()` and draws it with the screen tint. The new path evaluates the conditional to the same call. Now take hint "bob" with `IconCache.cancelIcon` null. The old code builds the vector, assigns it to the cache and draws it. The new code calls the helper, which finds null, builds the identical path, assigns the cache and returns the vector, which is then drawn. On the next composition with "bobby", the old code reads the cache and skips the build. The helper does the same thing through its early return.

The wrapper that builds this lambda with variant 1 and the current hint, and hands it to `IconButton` through `composableLambda`, keeps working. The constructor, the public fields `variant` and `text`, and both `invoke` signatures are unchanged. A test should check three things. A skipping composer with n = 2 produces no text and no icon for both variant 0 and variant 1. An empty hint yields the search vector. Two non-empty compositions leave the same `ImageVector` instance in `IconCache.cancelIcon`, built only once.

@@ -44,77 +44,28 @@
     }
 
     public final void invoke(Composer composer, int n) {
+        // When the changed bits report no new input and the composer allows skipping, the content
+        // is left as it was last composed. This holds for every variant.
+        if ((n & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int currentVariant = this.variant;
         String hint = this.text;
         switch (currentVariant) {
             case 0: {
-                // When the changed bits report no new input and the composer allows skipping, the
-                // text is left as it was last composed.
-                if ((n & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 Modifier modifier2 = SizeKt.fillMaxSize(Modifier.Companion);
                 TextKt.Text(ScreenComposables.capitalizeWords(hint), modifier2, 0L, 0L, null, null, null, 0L, null,
                         new f_2(3), 0L, 0, false, 0, null, null, composer, 48, 0, 65020);
                 return;
             }
             default: {
-                if ((n & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ImageVector icon;
                 // An empty string means nothing has been typed yet, so the search icon is shown;
                 // any text switches to the clear icon.
-                if (hint.length() == 0) {
-                    icon = DefaultIcons.getSearch();
-                } else {
-                    icon = IconCache.cancelIcon;
-                    // Building happens only when the cache is null, so the path below normally
-                    // runs once and later calls reuse the stored vector.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Cancel");
-                        int fillType = VectorDefaults.DefaultFillType;
-                        // Black is only the fill stored inside the vector; the Icon call below
-                        // applies its own tint.
-                        SolidColor fill = ui.UiBridges.solidColor(Colors.Black);
-                        // The first subpath is a circle of radius 10 centred on (12, 12) in a
-                        // 24-unit box. It is traced with one curve and three reflective curves
-                        // before closing.
-                        PathBuilder path = ComposeUtils.pathStartingAt(12.0F, 2.0F);
-                        path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
-                        path.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F);
-                        path.close();
-                        // The second subpath is the cross, drawn as a closed twelve-segment
-                        // outline inside the circle.
-                        path.moveTo(17.0F, 15.59F);
-                        path.lineTo(15.59F, 17.0F);
-                        path.lineTo(12.0F, 13.41F);
-                        path.lineTo(8.41F, 17.0F);
-                        path.lineTo(7.0F, 15.59F);
-                        path.lineTo(10.59F, 12.0F);
-                        path.lineTo(7.0F, 8.41F);
-                        path.lineTo(8.41F, 7.0F);
-                        path.lineTo(12.0F, 10.59F);
-                        path.lineTo(15.59F, 7.0F);
-                        path.lineTo(17.0F, 8.41F);
-                        path.lineTo(13.41F, 12.0F);
-                        path.lineTo(17.0F, 15.59F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        IconCache.cancelIcon = icon;
-                    }
-                }
+                ImageVector icon = hint.length() == 0 ? DefaultIcons.getSearch() : cancelIcon();
                 // The tint is read from the screen-colour composition local, so it follows
                 // whatever ScreenColors the surrounding tree provides.
                 CompositionLocal compositionLocal = ScreenLocals.LocalScreenColors;
@@ -125,16 +76,55 @@
         }
     }
 
+    /*
+     * Returns the cancel vector, building it on first use and storing it in IconCache.cancelIcon so
+     * later compositions reuse it.
+     */
+    private static ImageVector cancelIcon() {
+        ImageVector icon = IconCache.cancelIcon;
+        // Building happens only when the cache is null, so the path below normally runs once and
+        // later calls reuse the stored vector.
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Cancel");
+        int fillType = VectorDefaults.DefaultFillType;
+        // Black is only the fill stored inside the vector; the Icon call in invoke applies its
+        // own tint.
+        SolidColor fill = ui.UiBridges.solidColor(Colors.Black);
+        // The first subpath is a circle of radius 10 centred on (12, 12) in a 24-unit box. It is
+        // traced with one curve and three reflective curves before closing.
+        PathBuilder path = ComposeUtils.pathStartingAt(12.0F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        // The second subpath is the cross, drawn as a closed twelve-segment outline inside the
+        // circle.
+        path.moveTo(17.0F, 15.59F);
+        path.lineTo(15.59F, 17.0F);
+        path.lineTo(12.0F, 13.41F);
+        path.lineTo(8.41F, 17.0F);
+        path.lineTo(7.0F, 15.59F);
+        path.lineTo(10.59F, 12.0F);
+        path.lineTo(7.0F, 8.41F);
+        path.lineTo(8.41F, 7.0F);
+        path.lineTo(12.0F, 10.59F);
+        path.lineTo(15.59F, 7.0F);
+        path.lineTo(17.0F, 8.41F);
+        path.lineTo(13.41F, 12.0F);
+        path.lineTo(17.0F, 15.59F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        IconCache.cancelIcon = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                this.invoke((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.invoke((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        this.invoke((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 }
